When the post attached to a comment changes while the comment stays bound, the picture row and its grid fall out of step. The row's visibility follows the new picture list, but the grid keeps the items it was last given, so a visible row can show outdated pictures or none. The grid should be refilled whenever the attached post, its picture list or the post detail changes, just as it already is for a new comment or presenter. It is fine for the presenter to be asked for image items on those changes too. Visibility rules and null handling stay as they are.

The binding drives two things from one pass: whether the picture row is shown, and what the grid inside it holds. Both are about the same pictures, yet they are guarded by different masks. Visibility is recomputed when any bit of 63 is set, while the grid is only touched when a bit of 42 is set. Since 42 is 2 plus 8 plus 32, the grid reacts to the comment, the presenter and the initial bind, and to nothing else.

The bits left out are 1, 4 and 16. Bit 1 is raised by property 0 on the getForm_post object, bit 16 by property 10 on that same object, and bit 4 by property 29 on the comment. Each means that the object supplying the pictures, or its list, may be different now. Those are the changes that make grid items stale, and the present comments state outright that they reach the visibility and not the grid.

Take a change to property 10 on the attached post, with a presenter set and the list going from two pictures to five. The pass sees 16. Under the present lines 63 & 16 is 16, so the chain is read again, hasPictures is asked about the five-entry list and setVisible is called. Then 42 & 16 is 0, so getImageItems is not called and setItems is skipped. The row stays visible, presumably, and the grid still holds the items built when there were two pictures.

The empty case looks worse. If the comment is bound while the attached post has no pictures, the row is probably hidden and the grid probably gets an empty set of items. When the pictures arrive later through property 10, the row turns visible around a grid that was never refilled. The user sees an empty strip until something sets the comment or the presenter again.

Property 29 on the comment gives the same result by another path. It sets 4, and 42 & 4 is 0, so a comment whose post detail is replaced gets its registrations moved to the new objects and its visibility updated, but keeps the previous post's items in the grid. Observation follows the new chain correctly; only the refill is missing.

The root cause is an assumption about what the grid depends on. The call is getImageItems(model, false), so at first glance only the comment and the presenter are inputs, and 42 matches that. But the comment is a mutable object with a post detail and an attached post beneath it, and the presenter almost certainly walks down to those to build the items. That is an inference about the presenter and worth confirming, but it is hard to see how it could produce picture items from a comment otherwise.

One way out is to widen 42 by the missing bits. Adding 1, 4 and 16 to it gives 63, which is the mask the visibility already uses. Two masks with the same value would only invite someone to let them drift apart again, so I prefer a single condition: if no bit of 63 is set, return; otherwise refresh both. That makes it impossible for one half to be updated without the other, which is the property this row needs.

Another option is to make the property handlers raise bit 2 alongside their own bit, so that the existing grid condition fires. I reject it because it would report a comment change that did not happen and blur what the bits mean. Passing the pictures list to the presenter directly is not open to me either without touching the presenter, and getImageItems already takes what it needs.

With the new lines the same property 10 change still yields 16 from 63 & 16, so the pass goes on, reads the chain, asks hasPictures about the five entries, asks getImageItems for fresh items and hands them to setItems with the same 3 as before. For 4, the post detail case, the path is identical. For 8, a new presenter, both masks matched before and the one mask matches now, so the outcome does not move.

Null handling keeps its shape. With no presenter, isTransmit is false and images stays null, and that null still reaches the grid; the only difference is that it now does so on every refresh, where it used to be limited to the 42 bits. With no comment, postDetail and formPost are both null, both slots are registered with null, and the picture list is null too. When no bit is set, the early return leaves both views alone, as the old conditions did.

Order within the pass matters a little. The registrations for slots 2 and 0 run before the items are requested, as they do today, so the slots already observe the current objects by the time the presenter reads them. I also keep setVisible ahead of setItems, so the sequence the views receive on a new comment is unchanged.

The price is more frequent work: getImageItems and setItems now run for property changes that used to touch visibility alone. The wider refill is tied to the attached post and the post detail, which probably change rarely for a comment on screen, so I accept it. Two things should be checked. The grid adapter has to replace its contents and not append, which it presumably does, since setting a second comment already refills the same grid. And getImageItems must not itself raise a change on the observed models, because that could now trigger another pass.

Several comments describe the split and would become false. The class header says the grid items depend only on the comment and the presenter, the one on the getForm_post handler says its bits reach only the visibility, the one beside property 29 says the same of bit 4, and the ones in invalidateAll and setPresenter refer to two masks or to 42. All of them need to state the joint refresh. Nothing in the constructor or the setters' signatures moves, so the data binder mapper, which constructs this class from a component and a root view, is unaffected.

A test should bind a comment with a recording presenter, run the pending bindings, then raise property 10 on the attached post with a different list and assert that the grid receives the items from a second getImageItems call. The same check should be repeated for property 0 on that post and property 29 on the comment, each on its own so that no other bit masks the result. Two further cases hold the rest in place: a null presenter hides the row and passes null to the grid, and replacing the presenter still refills the grid as it does today.

@@ -3,8 +3,8 @@
  * grid filled with items from the presenter. Three objects are observed as a chain: the comment
  * (slot 1), its post detail (slot 2), and the post from getForm_post (slot 0). executeBindings
  * registers slots 2 and 0 again on every pass, so observation follows the objects the chain
- * returns now. The row's visibility depends on that post's picture list, while the grid items
- * depend only on the comment and the presenter.
+ * returns now. The row's visibility and the grid items both depend on that post's pictures, so
+ * every change along the chain, and every new presenter, refreshes the two together.
  */
 package lxtx.cl.binding2;
 
@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Property 0 on the getForm_post object sets bit 1, and property 10 sets bit 16. Neither bit
-	 * is in mask 42, so both reach only the visibility update.
+	 * Property 0 on the getForm_post object sets bit 1, and property 10 sets bit 16. The grid
+	 * shows the pictures of this object, so either bit updates the row's visibility and refills
+	 * the grid.
 	 */
 	private boolean onChangeFormPost(PostDetailModel model, int fieldId) {
 		switch (fieldId) {
@@ -102,8 +103,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 32 is inside both masks in executeBindings, so the first pass sets both the
-			// visibility and the grid items.
+			// Bit 32 alone is enough for executeBindings to set both the visibility and the grid
+			// items on the first pass.
 			mDirtyFlags = 32L;
 		}
 		requestRebind();
@@ -138,8 +139,8 @@
 
 	@Override
 	public void setPresenter(@Nullable CommentPresenter presenter) {
-		// The presenter is not observed. Its bit (8) lies in mask 42, so setting it refills the
-		// grid.
+		// The presenter is not observed, so only this setter raises its bit (8). Like every other
+		// bit, it updates the row's visibility and refills the grid.
 		mPresenter = presenter;
 		synchronized (this) {
 			mDirtyFlags |= 8L;
@@ -169,8 +170,8 @@
 				}
 				return true;
 			}
-			// Property 29 on the comment sets bit 4. Bit 4 lies only in the 63 mask, so it updates
-			// the visibility but not the grid.
+			// Property 29 on the comment sets bit 4, the bit of the post detail. The pictures may
+			// then come from another post, so the visibility and the grid are both refreshed.
 			case 29: {
 				synchronized (this) {
 					mDirtyFlags |= 4L;
@@ -218,45 +219,38 @@
 		model = mCommentModel;
 		presenter = mPresenter;
 
-		// 63 covers every stored bit, so any change re-reads the chain and recomputes the
-		// visibility.
-		long allDirty = 63L & dirtyFlags;
-		if (allDirty != 0) {
-
-			if (model != null) {
-				postDetail = model.getPostDetailModel();
-			} else {
-				postDetail = null;
-			}
-			// Both registrations run on every pass, so a new post detail, or a new getForm_post
-			// result, replaces the old one in its slot. A null link in the chain also makes the
-			// later link null.
-			updateRegistration(2, postDetail);
-			if (postDetail != null) {
-				formPost = postDetail.getForm_post();
-			} else {
-				formPost = null;
-			}
-			updateRegistration(0, formPost);
-
-			List pictures = formPost != null ? formPost.getPosts_pictures() : null;
-			// A null presenter gives false, so false goes to the picture row's setVisible.
-			isTransmit = presenter != null ? presenter.hasPictures(pictures) : false;
-			// 42 covers comment, presenter and initial bind. If the presenter is null, images
-			// stays null, and that null still reaches the grid below.
-			if ((42L & dirtyFlags) != 0 && presenter != null) {
-				images = presenter.getImageItems(model, false);
-			}
+		// 63 covers every stored bit. The visibility and the grid items both come from the chain
+		// below and the presenter, so any bit refreshes the two together. Refreshing only the
+		// visibility would leave a visible row with the items of an older picture list.
+		if ((63L & dirtyFlags) == 0) {
+			return;
+		}
+
+		if (model != null) {
+			postDetail = model.getPostDetailModel();
 		} else {
-			isTransmit = false;
-		}
-		if (allDirty != 0) {
-			ViewBindingAdapter.setVisible(this.mLayoutPictures, isTransmit);
-		}
-		if ((42L & dirtyFlags) != 0) {
-			// The grid is reset only under mask 42. For example, a change to property 10 on the
-			// getForm_post object (bit 16) updates the row's visibility but not the grid contents.
-			vector.binding.adapter.GridBindingAdapter.setItems(this.mGridPictures, images, 3);
-		}
+			postDetail = null;
+		}
+		// Both registrations run on every pass, so a new post detail, or a new getForm_post
+		// result, replaces the old one in its slot. A null link in the chain also makes the
+		// later link null.
+		updateRegistration(2, postDetail);
+		if (postDetail != null) {
+			formPost = postDetail.getForm_post();
+		} else {
+			formPost = null;
+		}
+		updateRegistration(0, formPost);
+
+		List pictures = formPost != null ? formPost.getPosts_pictures() : null;
+		// A null presenter gives false, so false goes to the picture row's setVisible.
+		isTransmit = presenter != null ? presenter.hasPictures(pictures) : false;
+		// If the presenter is null, images stays null, and that null still reaches the grid below.
+		if (presenter != null) {
+			images = presenter.getImageItems(model, false);
+		}
+
+		ViewBindingAdapter.setVisible(this.mLayoutPictures, isTransmit);
+		vector.binding.adapter.GridBindingAdapter.setItems(this.mGridPictures, images, 3);
 	}
 }
